Only the text button content can be created with compile-time checked arguments. The permission row and the labeled text field need three untyped captures plus a bare branch number, so a mix-up surfaces only when the content runs. Let both be created type-safely; existing calls must keep working.

ComposeScreenContent holds its captures as Any? and picks a block by an Int. The header comment spells out the consequence: a branch with mismatched captures fails with a ClassCastException when invoked, not where the object is built. Branch 1 already has a way around this, a secondary constructor that takes typed parameters and sets branch itself. The permission row and the text field have no such thing, yet callers build both by number: a PermissionStatus, a context and a ComponentActivity with 4, and an editor, a string and a string callback with 3.

Following the branch 1 precedent is the natural route, so I add one typed constructor for each of these two blocks, delegating to the primary one. Replacing the Int with an enum would name the branches, but it would leave the captures untyped and break every call that passes a number. Typing the fields themselves is not possible while six blocks share them. I limit this to the two blocks I know are built by number with clear types; the others can follow if they need it.

Take a swapped call, ComposeScreenContent(context, permission, activity, 4). Today it compiles and throws once the content is invoked. The three-argument form ComposeScreenContent(context, permission, activity) matches no constructor, so the compiler rejects it. In the right order, (permission, context, activity) yields first = permission, second = context, third = activity and branch = 4, the same object the four-argument call gives. Likewise (editor, "abc", onTextChange) yields branch 3 with "abc" in second.

The primary constructor stays as it is, so four-argument calls still resolve to it, and a wrong mix passed there still fails late. The three-argument overloads differ in every parameter position, so ordinary typed arguments cannot be ambiguous. One gap remains: an activity is itself a Context, so passing it for both parameters compiles, which is legitimate. The header comment should mention the checked route. A test should pin the four field values each new constructor produces, since a wrong branch number there would bring back the late failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six composable content blocks chosen by branch, each casting first, second and third
  * to the types it needs, so a branch with mismatched captures fails with a ClassCastException when
- * invoked. Branch 0 walks a TagGroup and nests a ComposeContent with branch 0 for every tag, so
+ * invoked. Branches 1, 3 and 4 each have a constructor that fixes the branch and lets the compiler
+ * check the capture types.
+ * Branch 0 walks a TagGroup and nests a ComposeContent with branch 0 for every tag, so
  * the two classes together render the tag badges. The remaining blocks render a text button, a
  * floating action button, a labeled text field, a permission row and three top-bar icon buttons.
  * Click handlers built from captures are stored through the composer and rebuilt only when a
@@ -56,6 +58,24 @@
         branch = 1,
     )
 
+    /**
+     * The labeled text field: the parameters keep the order of the fields, and branch is fixed to 3.
+     */
+    constructor(
+        editor: EditorState,
+        text: String,
+        onTextChange: (String) -> Unit,
+    ) : this(first = editor, second = text, third = onTextChange, branch = 3)
+
+    /**
+     * The permission row: the parameters keep the order of the fields, and branch is fixed to 4.
+     */
+    constructor(
+        permission: PermissionStatus,
+        context: Context,
+        activity: ComponentActivity,
+    ) : this(first = permission, second = context, third = activity, branch = 4)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = g0.n_2.a
